Users can see the organisation's address in the header but cannot copy it. Tapping only opens the map page, so pasting the address into another app means retyping it. A long press on the address row should copy the address and briefly confirm what was copied.

Today the address row has one handler. `onLocationClick` opens `TrainingOrgLocationActivity` once `location` has been stored. `loadLocation` stores it and fills `mTextLocation` with `location.getAddress()` only when a non-null location arrives. Nothing else is attached to the row, so a long press has no action of its own. Selecting text inside the row is not an option either, because the whole row is a click target.

I will bind a long-press handler with Butterknife's `@OnLongClick`. The screen already wires every header action through `@OnClick`, so this fits. Butterknife needs the method to return boolean, and that return value decides whether the press is consumed. I could make `mTextLocation` selectable instead, but that would clash with the row's click handler and give no feedback. Putting the copy in the location screen would hide it one level deeper. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)` on the activity itself, so I don't need a `Context` import. The confirmation is a plain `Toast` showing the copied address. That avoids inventing a new string resource and tells the user exactly what landed on the clipboard.

There are three edge cases. A long press before `loadLocation` succeeds finds `location` null. A loaded location may also have an empty address. In both cases the handler returns false, leaving the press unhandled just as it is today. A null clipboard service is treated the same way. The existing tap behaviour and the `onActivityResult` forwarding stay untouched. The generated `_ViewBinding` class is rebuilt by the annotation processor and will pick up the new binding. The class comment says the location action waits for an address, and that still holds for both gestures.

Take an org whose location has the address "12 Main St". Today a long press on the row copies nothing, and the clipboard keeps whatever it held. With the handler, the clipboard's primary clip text becomes "12 Main St" and a toast shows it. With no location loaded, the press is not consumed in either version. A Robolectric test along the lines of the existing one for id 8004 should pin down both cases: the copied text after a long press with a loaded location, and an unchanged clipboard before load.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,9 +19,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.beldenor.pro.R;
 import cn.com.beldenor.pro.ShareBuilder;
@@ -239,6 +243,25 @@
     }
 
 
+    @OnLongClick(R.id.layout_location)
+    boolean onLocationLongClick() {
+        // A long press copies the loaded address. Before the location has loaded, or when it has no
+        // address, the press is left unhandled.
+        if (location == null || TextUtils.isEmpty(location.getAddress())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", location.getAddress()));
+        Toast.makeText(this, location.getAddress(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @OnClick(R.id.btn_contact)
     void onCallPhoneClick() {
         if (orgInfo != null) {
